Comment text is escaped with escapeAll before it is sent, and unescaped when shown. A backslash stays literal, so text a user types that already contains a "\u0041"-style sequence comes back as "A". Callers need an opt-in way to escape text that survives the round trip unchanged.

Today `escape` keeps every printable ASCII character literal when `onlyAscii` is set, and the backslash is printable ASCII. `unescape` treats any backslash-u followed by four hex digits as an escape, ignoring case. So the two are not inverses. If a user writes the six characters backslash, u, 0, 0, 4, 1 in a comment, `escapeAll` leaves them as they are. `unescape` later turns them into "A", and the comment is silently altered. The cause is that a literal backslash and an escape-introducing backslash look the same after escaping.

I don't want to change `escapeAll` or the two-argument `escape`, because their output goes to a server and is probably stored. Other clients may expect exactly today's form. Instead I add a third parameter, `escapeBackslash`, to `escape`. When it is set, a backslash is routed through `escapeChar` even though it is printable, which gives the six characters of the escape for code 5c. The two-argument `escape` delegates with false, so its output is unchanged. I also add `escapeAllLossless`, which calls the new form with both flags true. Callers that want a safe round trip can then switch by name. No new decoding is needed, because the existing `unescape` already decodes the backslash-u-005c escape like any other.

Example: take the six-character input above. `escapeAll` still returns it unchanged, and `unescape` of that gives "A". `escapeAllLossless` returns backslash-u-005c followed by "u0041". In `unescape`, the first match is at position 0, and "005c" parses to a backslash. The search then resumes after it and finds no further escape in "u0041", so the remainder is copied. The result is the original six characters. When `onlyAscii` is false, everything is already escaped, so the new flag changes nothing there.

Tests should pin down several things. `escape(s, true)` and `escapeAll` output must stay identical to today's. `unescape(escapeAllLossless(s))` must equal `s` for text containing literal backslash-u sequences, lone backslashes and non-ASCII characters. The lossless form of plain text without backslashes must match `escapeAll`.

@@ -116,6 +116,14 @@
     }
 
     public static String escape(String str, boolean onlyAscii) {
+        return escape(str, onlyAscii, false);
+    }
+
+    /**
+     * When escapeBackslash is set, a printable backslash is escaped as well, so text that already
+     * contains something shaped like a "\\u" escape comes back unchanged from unescape.
+     */
+    public static String escape(String str, boolean onlyAscii, boolean escapeBackslash) {
         if (TextUtils.isEmpty(str)) {
             return str;
         } else {
@@ -126,7 +134,7 @@
 
             for (int s = 0; s < len; ++s) {
                 char c = str.charAt(s);
-                if (onlyAscii && isPrintableAscii(c)) {
+                if (onlyAscii && isPrintableAscii(c) && !(escapeBackslash && c == '\\')) {
                     out.append(c);
                 } else {
                     out.append(escapeChar(c));
@@ -153,6 +161,14 @@
         return escape(str, true);
     }
 
+    /**
+     * Like escapeAll, but a backslash is escaped too, so unescape restores the text exactly even
+     * when it already contains a literal "\\u" sequence.
+     */
+    public static String escapeAllLossless(String str) {
+        return escape(str, true, true);
+    }
+
     public static String escapeChar(char c) {
         return "\\u" + HEX_DIGITS[c >> 12 & 15] + HEX_DIGITS[c >> 8 & 15] + HEX_DIGITS[c >> 4 & 15] + HEX_DIGITS[c & 15];
     }
